The overlay meant for moments on the recording timeline without footage can't do its job on its own. It starts hidden, and nothing in it ever shows it or changes its text, so each host screen has to manage visibility and wording itself. Let a host put the notice up with its own message, falling back to the layout's text when it has none, and take it down on request. It should also leave by itself once playback position moves forward, so it never covers running footage. Hosts that set visibility directly must see no difference.

The view is a player overlay with a message text view inside it, and its own header comment states the gap plainly: the state, progress, lock and visibility callbacks are all empty, so nothing in the class ever shows the view or changes its text. The comment on the shared initialiser adds that GONE keeps it hidden until it is shown elsewhere. What remains is an inflated layout that a host has to drive entirely from outside, through the public mTvMessage field and the inherited setVisibility.

That is awkward for two reasons. Every host that wants the notice has to repeat the same pair of steps, text then visibility. Worse, every host also has to remember to take the view down again. Since the view is clickable and consumes touches, a notice that is left up covers the picture and also swallows the taps meant for whatever lies beneath it. The view already receives progress reports from the player, so it is well placed to notice that footage is running.

I want a small pair of public methods, showEmptyTime and hideEmptyTime, plus an automatic exit driven by setProgress. showEmptyTime takes the message, sets the text and makes the view visible. hideEmptyTime makes it GONE again. The names follow what the class itself is about, and neither touches the existing public fields, so anything that writes to mTvMessage today still compiles and works as before.

For the message I accept null or an empty string and fall back to the text that the layout gives tv_message. That text has to be read before anyone overwrites it, and initFindViewById is the natural moment, right after the lookup. Without remembering it, a host that shows a custom text once and then asks for the default would get the stale custom text. I don't know the layout's wording, and it may even be blank, so I still have to check that it reads well as a default.

The automatic exit could hang on the play state callback instead, hiding on whichever state means playing. I prefer progress. A state value would tie this view to the library's numeric constants, and it describes what the player intends, not whether the picture has advanced. A position that grows between two reports is direct evidence of running footage, and it needs nothing more than the two ints that setProgress already receives.

The comparison needs a baseline, and the baseline must not survive from an earlier showing. So showEmptyTime resets mLastPosition to POSITION_UNKNOWN, which is -1, and the first report afterwards only records its value. From then on, a report strictly greater than the last one hides the view. An equal one changes nothing, which matters because a paused player may well repeat the same position. A smaller one becomes the new baseline, so a new clip that starts from the beginning is recognised on its next step forward and does not have to climb past the old position first.

Take a host that shows the notice while the player is paused at 42000. Under the present lines it has to make the view visible by hand, and reports of 42000, 0 and 1000 all fall into an empty method, so the view stays up over the new clip. Under the new lines, 42000 is recorded as the baseline, 0 replaces it because it is not greater, and 1000 is greater than 0, so hideEmptyTime runs and the view goes to GONE.

A second case is the message itself. With showEmptyTime("No recording at 03:15") the text view carries exactly that string. A later showEmptyTime(null) brings back the text read from the layout, and an empty string does the same. Today neither call exists, and the text only changes if someone reaches into the public field.

Hosts that already control visibility themselves must not be surprised, and for that I keep a flag, mEmptyTimeShown, that is true only after showEmptyTime. Both setProgress and hideEmptyTime return at once when it is false. If a host calls setVisibility(View.VISIBLE) directly, progress reports of 1000 and 2000 leave the view exactly as the host set it. Testing the actual visibility instead would be one field shorter, but it would start hiding views that somebody else put up.

There are limits I accept. If the host shows the notice while the old footage is still running, the second growing report takes it down almost at once. That follows from the rule, so the method comment tells the host to stop or pause first. I could have the view pause the player through its wrapper, but a notice that controls playback seems the wrong way round. A forward jump while the notice is up also counts as movement. Some live streams probably report a constant position, and there the host has to call hideEmptyTime itself.

The comments need care too. The header's claim that every callback is empty, and that nothing here shows the view, stops being true, so it has to describe the new behaviour while still saying that the state, lock and visibility callbacks do nothing. The initialiser's comment should name showEmptyTime next to a caller as the ways the view becomes visible. The initial GONE and the clickable behaviour it describes stay as they are, so a view that nobody asks to show remains hidden.

A test should pin down the fallback for null and for an empty string after a custom message, and the sequence 42000, 42000, 0, 1000, with the view visible until the last report. It should show the notice a second time after an automatic exit and confirm that the first report only sets the baseline, even when it is larger than anything seen before. Finally, it should make the view visible through setVisibility alone, send growing positions and call hideEmptyTime, and check that the view is still visible, since that is the promise to existing hosts.

@@ -1,12 +1,14 @@
 /*
  * A player overlay view that inflates a layout holding a message text view, starts hidden and
  * consumes taps. It implements the player library's control-view interface: attach keeps the
- * wrapper and getView returns the view itself. Every state, progress, lock and visibility callback
- * is empty, so nothing in this class ever shows the view or changes its text.
+ * wrapper and getView returns the view itself. showEmptyTime puts a message up for a moment
+ * without footage; it comes down through hideEmptyTime, or by itself once the progress callback
+ * reports a position that moves forward. The state, lock and visibility callbacks are empty.
  */
 package com.ds.dsll.product.ipc.video.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
 
     public TextView mTvMessage;
 
+    /**
+     * Value of mLastPosition while no progress has been reported since showEmptyTime.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Text the layout gives the message view, used when showEmptyTime gets no text of its own.
+     */
+    private CharSequence mDefaultMessage;
+
+    /**
+     * True only after showEmptyTime, so a view made visible by a caller's own setVisibility is
+     * never hidden from here.
+     */
+    private boolean mEmptyTimeShown;
+
+    private int mLastPosition = POSITION_UNKNOWN;
+
     public CustomEmptyTimeView(Context context) {
         super(context);
         init(context);
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Every constructor funnels here; GONE keeps it hidden until shown elsewhere, and setClickable
+     * Every constructor funnels here; GONE keeps it hidden until showEmptyTime or a caller's own
+     * setVisibility shows it, and setClickable
      * makes the view consume touches instead of passing them to views beneath.
      */
     private void init(Context context) {
@@ -65,6 +86,7 @@
 
     private void initFindViewById(View root) {
         mTvMessage = root.findViewById(R.id.tv_message);
+        mDefaultMessage = mTvMessage.getText();
     }
 
     private void initListener() {
@@ -81,6 +103,30 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Puts the view up for a moment that has no footage. Stop or pause the player first: a
+     * position that still moves forward takes the view down again.
+     *
+     * @param message text to show; null or empty shows the text the layout comes with
+     */
+    public void showEmptyTime(@Nullable CharSequence message) {
+        mTvMessage.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
+        mLastPosition = POSITION_UNKNOWN;
+        mEmptyTimeShown = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down what showEmptyTime put up, and does nothing otherwise.
+     */
+    public void hideEmptyTime() {
+        if (!mEmptyTimeShown) {
+            return;
+        }
+        mEmptyTimeShown = false;
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -102,8 +148,20 @@
 
     }
 
+    /**
+     * A position that moves forward means footage is running, so the message comes down. The first
+     * report after showEmptyTime and any jump back only set the value to compare with.
+     */
     @Override
     public void setProgress(int duration, int position) {
+        if (!mEmptyTimeShown) {
+            return;
+        }
+        if (mLastPosition != POSITION_UNKNOWN && position > mLastPosition) {
+            hideEmptyTime();
+            return;
+        }
+        mLastPosition = position;
 
     }
 
